The loading-time picker always accepts the catch-all hour item "都可以". In that case the listener gets only a band code (26–29) or the all-day code instead of a real hour. Some order flows need an exact loading hour. Today a caller cannot insist on one; all it can do is re-check the result after the dialog has already closed.

The dialog should take an optional requirement that the user pick a specific hour. When the requirement is on, confirming with "都可以" should show a prompt and keep the dialog open. Existing callers that pass only the init text must behave exactly as before.

When OK is pressed, the dialog reads the current text of each of the three wheels. If any of them is empty, it prompts with "请选择装货时间" and returns. Otherwise it hands the listener four values: `getViewText()`, the start date, the end date and `getShippingTime()`.

`getShippingTime()` branches on the third wheel. If its text is "都可以", the result is the band code from `getShippingTime(String)`, which is 26 to 29 or `SHIPPING_TIME_ALL`. Any other text, such as "14:00", has ":00" stripped and is parsed as an hour.

So the catch-all item is always a valid confirmation. Nothing in the dialog lets a caller say that a band is not precise enough.

What I want is a switch the caller sets when it creates the dialog. When the switch is on, OK refuses "都可以" with a prompt and does not dismiss. I will carry the switch in the fragment arguments rather than in a setter or a plain field set after construction.

The arguments bundle is what survives when the system recreates a DialogFragment. A field set after `newInstance` would silently reset to false after recreation. The init text already travels this way under `EXTRA_INIT_TEXT`, so a second key beside it, `EXTRA_REQUIRE_HOUR`, fits the existing pattern.

The listener is also set by a setter, and that setter does not survive recreation either. That is an existing weakness, and I am not touching it here.

For compatibility, the one-argument `newInstance(String)` has to stay and behave identically. The order screen calls it with `mShippingTimeItem.getValueText()`. I will keep that signature and make it delegate to a new two-argument overload with `false`.

The overload needs care around the current rule that arguments stay unset for a null or empty text. I will build the bundle and put the text only when `Utils.isNotEmpty(initText)`. The boolean goes in only when it is true. `setArguments` is called only if the bundle ends up non-empty.

With the flag off and an empty text, nothing is set, exactly as today. With the flag on and no text, arguments exist but hold no init text. `onCreateDialog` already fetches the string and checks it with `Utils.isNotEmpty` before calling `initData`. A missing key gives null and preselection is skipped. I still need to update the Javadoc on `newInstance`, since it says arguments stay unset for an empty text and that is no longer true when the flag is set.

In `onCreateDialog`, I read the flag inside the existing `arguments != null` block with `getBoolean(EXTRA_REQUIRE_HOUR, false)`, just before the init text. The field `mRequireHour` defaults to false, so a dialog created with no arguments behaves as before. Reading it there has no effect on the order of listener setup and preselection. The comment says preselection must run after the listeners are attached, and that stays true.

The new check in `onOkClicked` goes after the empty-text check, so empty wheels still get the general prompt first. The check is `mRequireHour && "都可以".equals(thirdItemText)`. It shows "请选择具体装货时间" through `mActivity.showInfo` and returns before the listener is called and before `dismiss()`.

I reuse `thirdItemText`, which is already read at that point, so no wheel is queried twice. The string "都可以" is the same literal that `getViewText` and `getShippingTime` already compare against. That keeps the three places in step without introducing a constant that the rest of the file does not use.

Take the text "明天 上午 " that `getViewText` produces for 明天/上午/都可以. Under the present lines, `initData` splits it into two parts and fills the missing hour with "都可以". It positions the wheels on 明天, 上午 and 都可以. OK then reports the view text "明天 上午 " and a shipping time of 27.

Under the new lines with the flag off, the result is identical. With the flag on, the same wheels produce the prompt, the dialog stays open and the listener is not called until the user moves the hour wheel. For "明天 上午 14:00" the wheels land on 14:00. OK reports 14 whether or not the flag is set.

One edge case is "今天或明天". `getViewText` returns just that string and drops band and hour. Under `initData` a lone "今天或明天" gets the band "全天" and the hour "都可以". With the flag on, that preselection alone will not confirm.

Whether the user can still choose "今天或明天" with an hour depends on what `ThirdWheelAdapter` offers for that day, which probably includes concrete hours but still has to be checked. If the user does pick one, `getShippingTime()` returns that hour. The view text still reads only "今天或明天", which is the existing behaviour of `getViewText`.

I considered exempting "今天或明天" from the requirement. I decided against it, because the flag promises an exact hour in the reported code, and the code does carry one in that case.

I also considered a different fix: in required mode, have `initData` move the third wheel off "都可以" to the first concrete hour. That would guess an hour the user never chose, and the position of "都可以" in the adapter is not something this class controls. A prompt at OK is more honest and keeps `initData` unchanged.

The class header comment describes the OK behaviour, so I will add a sentence there about the optional hour requirement.

A test should cover four things. First, `newInstance(null)` and `newInstance("")` leave arguments null. Second, `newInstance(null, true)` yields arguments containing only the boolean. Third, with the flag on and the wheels at a band with "都可以", OK neither calls the listener nor dismisses. Fourth, with the flag on and an hour like "14:00", the listener receives 14.

@@ -5,7 +5,8 @@
  * wheels are rebuilt to match the earlier ones. A string built by getViewText can be passed back
  * through newInstance, where initData splits it on spaces and positions the wheels in order. On
  * OK, the current wheel texts become a display text, a start and end Date and an integer time
- * code.
+ * code. A caller may also ask through newInstance for a specific hour, in which case OK refuses
+ * the catch-all hour item "都可以" with a prompt and keeps the dialog open.
  */
 package com.cyderia.ydt.dialog;
 
@@ -40,6 +41,12 @@
      */
     private static String EXTRA_INIT_TEXT = "init_text";
 
+    /**
+     * Bundle key for whether OK must refuse "都可以"; newInstance stores it only when it is true, so
+     * it survives a recreated fragment just like the init text.
+     */
+    private static String EXTRA_REQUIRE_HOUR = "require_hour";
+
     @BindView(R.id.picker_view)
     CustomPicker mPickerView;
 
@@ -50,6 +57,9 @@
 
     private BaseActivity mActivity;
 
+    // Read from the arguments in onCreateDialog; false keeps the original behaviour.
+    private boolean mRequireHour;
+
     public ChooseShippingTimeDialog() {
     }
 
@@ -60,12 +70,27 @@
 
     /**
      * Arguments stay unset for a null or empty text, and onCreateDialog then skips preselection.
+     * "都可以" is accepted as the hour, as it always has been.
      */
     public static ChooseShippingTimeDialog newInstance(String initText) {
+        return newInstance(initText, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when requireHour is true OK refuses the hour "都可以" and
+     * asks for a specific hour instead. Arguments stay unset only when the text is null or empty
+     * and requireHour is false.
+     */
+    public static ChooseShippingTimeDialog newInstance(String initText, boolean requireHour) {
         ChooseShippingTimeDialog dialog = new ChooseShippingTimeDialog();
+        Bundle bundle = new Bundle();
         if (Utils.isNotEmpty(initText)) {
-            Bundle bundle =new Bundle();
             bundle.putString(EXTRA_INIT_TEXT, initText);
+        }
+        if (requireHour) {
+            bundle.putBoolean(EXTRA_REQUIRE_HOUR, true);
+        }
+        if (!bundle.isEmpty()) {
             dialog.setArguments(bundle);
         }
         return dialog;
@@ -123,6 +148,7 @@
         // wheels can refill the wheels after them.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            mRequireHour = arguments.getBoolean(EXTRA_REQUIRE_HOUR, false);
             String initText = arguments.getString(EXTRA_INIT_TEXT);
             if (Utils.isNotEmpty(initText)) {
                 initData(initText);
@@ -141,6 +167,13 @@
 
         if (Utils.isEmpty(firstItemText) || Utils.isEmpty(secondItemText) || Utils.isEmpty(thirdItemText)) {
             mActivity.showInfo("请选择装货时间");
+            return;
+        }
+
+        // When the caller asked for a specific hour, the catch-all hour item is not enough: the
+        // prompt asks for a concrete hour and the dialog stays open without calling the listener.
+        if (mRequireHour && "都可以".equals(thirdItemText)) {
+            mActivity.showInfo("请选择具体装货时间");
             return;
         }
 
